The reading screen can open at the wrong page when it comes back. If the system tears it down in the background, for example while the catalogue is open, it is rebuilt from its original intent and jumps back to the page it was first opened at. The reader's real position is lost, and so is the page reported to the painting gallery on exit. A page chosen in the catalogue is also applied without any range check, although page ids from the intent are checked. The screen should resume where the reader was, and ignore a catalogue pick that falls outside the book.

Today onCreate always takes its start page from the intent. It reads the int extra under EXTRA_PAGE_ID with a default of 0. If the value lies in 0 up to the page count, that page is shown; otherwise the first page is shown. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override, so the screen never records which page it was on.

That works for a fresh start but not for recreation. An activity's intent survives recreation unchanged, so a rebuilt ReadingAct reads exactly the extra it was first launched with. The realistic case is this: the reader opens the catalogue, which starts CoverFlowAct for a result, and the system then reclaims ReadingAct while it sits underneath. When the catalogue finishes, ReadingAct is rebuilt, onCreate runs again and shows the original page, and only then is the catalogue result delivered. If the catalogue returns -1 ("stay where you are"), the reader ends up on the intent's page, not where they actually were. The shared reader object probably still holds a position, but this screen never asks it for one, so that does not help.

The mistake does not stay on screen. readCompleted reports controller.getCurrentPage() as the result code, and the class javadoc says the painting gallery positions itself by that code. A wrong restored page therefore also sends the gallery to the wrong thumbnail once the reader leaves.

Here is an example. The book has 10 pages, the screen is launched with page id 3, the reader pages forward to 7 and opens the catalogue, and ReadingAct is reclaimed. The catalogue then returns -1. With the present lines the rebuilt screen shows page 3, and leaving reports 3. After the fix the screen saves 7 before teardown, the rebuilt onCreate shows 7, the -1 result leaves it there, and leaving reports 7.

The standard Android mechanism fits best. An onSaveInstanceState override writes controller.getCurrentPage() into the bundle under a private key. onCreate prefers that saved value when the bundle is non-null and contains the key, and otherwise falls back to the intent extra as before. I considered rewriting the intent's extra on every page change or pause with setIntent. That would blur what the extra means: callers such as the paint thumbnails adapter set it to say where to start. It would also make a relaunch of the same task carry a stale "current" page. Keeping the intent as the caller's request and the bundle as the screen's own state separates the two cleanly.

The guard in onSaveInstanceState matters. A ReadingAct that failed the book check calls finish and returns before controller is assigned. If such a screen ever saved state, calling getCurrentPage on a null controller would crash. So it saves only when controller is non-null. Nothing is written in that case, containsKey is false on recreation, and the intent extra decides as it does now.

The saved page must pass the same range check as the intent page. The book behind the shared reader could differ, or have a different page count, after recreation. So both sources go through one check against the page count onCreate already computed. Anything outside 0 up to that count falls back to 0, as the existing comment promises for intent ids. I pull the selection into a small private method so onCreate keeps reading as one line, "show the start page". The range test becomes a static helper so that onActivityResult can reuse it.

The catalogue path has the second half of the weakness. onActivityResult passes any resultCode other than -1 straight to controller.showPage. The start page in onCreate is clamped, but a catalogue pick is not. If the catalogue ever returns a page id beyond the current group's pages, showPage gets an index the book does not have. I check the code against the page count of reader.getBook() at the moment the result arrives, not against any cached value. The group may have changed since onCreate, since onCreate itself can call onGroupChange, so the current count is the right bound.

For an out-of-range catalogue result the fallback differs from onCreate's. onCreate has to show something, so it falls back to the first page. A catalogue result arrives while a page is already showing, so the least surprising outcome is to treat a bad code like -1 and stay put. Jumping the reader to page 0 because of a bad index would look like a bug in itself. Continuing the example with 10 pages: a catalogue result of 12 today goes straight into showPage(12, true, 0). Afterwards it is ignored and page 7 stays. A result of 4 is shown exactly as before.

onActivityResult also gets an early return when the request is not REQUEST_CATALOG or controller is null. The null case belongs to the recreation path. If the rebuilt screen finds no book and finishes at once, a pending catalogue result should not reach a controller that was never built. The -1 check stays, with its comment extended to say that out-of-range codes also count as "stay". If the book or its pages are missing at that point, the result is ignored rather than dereferenced.

One edge case I leave alone on purpose. Activity.RESULT_CANCELED is 0, which is also a valid page number. If the catalogue were closed without setting a result, the screen would move to page 0. Whether CoverFlowAct always sets -1 on its own back key still has to be checked there. Treating 0 specially here would break choosing the first page, so the existing protocol of -1 for "stay" and anything else as a page is kept as it is.

Callers are unaffected. EXTRA_PAGE_ID, COMPLETED_TO_COVER, COMPLETED_TO_BACKCOVER, getInstance, getController and readCompleted keep their names and behaviour. A fresh launch with a page id behaves exactly as today, including the fallback to 0. The new bundle key is private and lives only in the saved instance state, not in the database or anything a server sees. The file header comment says the screen "opens the requested page", and the class javadoc says reading starts at the page the extra names. Both become incomplete, so I extend them to mention resuming at the saved page after recreation.

A test should create ReadingAct with page id 3, show page 7, and run a recreate cycle. It should then assert that getController().getCurrentPage() is 7, not 3. It should also pin down that a saved page beyond the page count falls back to 0. A second case should deliver a REQUEST_CATALOG result equal to the page count and assert the current page is unchanged. A result of -1 must also leave it unchanged, and an in-range result must still move to that page.

A last test should pin the early-exit path. With no book, the screen finishes with the toast and a later catalogue result does nothing. Nothing is saved for a screen without a controller.

@@ -1,6 +1,7 @@
 /*
  * Builds a ReadingController over the book held by the shared reader, adds back and optional
- * catalogue buttons into it, and opens the requested page. A static instance lets other screens
+ * catalogue buttons into it, and opens the requested page, or, when the screen is recreated, the
+ * page it was showing before it was torn down. A static instance lets other screens
  * reach the live reader. It is set only after the book check passes and cleared in readCompleted
  * or onDestroy. The back key and the back button both leave through readCompleted, which stops
  * recording, sets the result, closes the controller and finishes towards the back cover or the
@@ -34,6 +35,7 @@
 /**
  * 奇米书阅读页：用 ReadingController 从 "com.qm.park.PAGE_ID" 指定的页开始逐页阅读当前页组，
  * 读完最后一页进入封底 BCViewAct；返回键和返回按钮回到封面。结果码为离开时的页码（涂画书画廊据此定位）。
+ * 界面被系统回收重建时从回收前所在的页继续，而不是回到 intent 指定的页。
  */
 public class ReadingAct extends BaseActivity implements MainMenuListener, View.OnClickListener {
 	public static final String EXTRA_PAGE_ID = "com.qm.park.PAGE_ID";
@@ -42,6 +44,8 @@
 	public static final int COMPLETED_TO_BACKCOVER = 1;
 	private static final int REQUEST_CATALOG = 1;
 	private static final int BTN_SIZE = 80;
+	/** 保存在 savedInstanceState 中的当前页码，仅用于界面重建 */
+	private static final String STATE_PAGE_ID = "com.qm.park.STATE_PAGE_ID";
 
 	/**
 	 * Set only between a successful onCreate and readCompleted or onDestroy; callers of
@@ -93,9 +97,27 @@
 			recordManager.setBookId(reader.getBookId());
 			recordManager.setRecordMode(true);
 		}
-		int pageId = getIntent().getIntExtra(EXTRA_PAGE_ID, 0);
-		// Out-of-range page ids fall back to the first page.
-		controller.showPage(pageId >= 0 && pageId < pages.length ? pageId : 0, false, 0);
+		// A recreated screen returns to the page it was showing when it was torn down; the page id
+		// in the intent only applies to a fresh start, since the intent survives recreation as is.
+		int pageId = startPage(savedInstanceState, pages.length);
+		controller.showPage(pageId, false, 0);
+	}
+
+	/**
+	 * Picks the page to open: the saved page when the screen is being recreated, otherwise the
+	 * page id from the intent. Out-of-range page ids from either source fall back to the first page.
+	 */
+	private int startPage(Bundle savedInstanceState, int pageCount) {
+		int pageId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID))
+			pageId = savedInstanceState.getInt(STATE_PAGE_ID);
+		else
+			pageId = getIntent().getIntExtra(EXTRA_PAGE_ID, 0);
+		return isPageInRange(pageId, pageCount) ? pageId : 0;
+	}
+
+	private static boolean isPageInRange(int pageId, int pageCount) {
+		return pageId >= 0 && pageId < pageCount;
 	}
 
 	/**
@@ -178,9 +200,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 目录返回 -1 表示停留在当前页，否则为选中的页码
-		if (requestCode == REQUEST_CATALOG && resultCode != -1)
+		// A screen that ended at once on recreation has no controller to move.
+		if (requestCode != REQUEST_CATALOG || controller == null)
+			return;
+		// 目录返回 -1 表示停留在当前页，否则为选中的页码；超出当前页组页数的页码同样视为停留在当前页
+		if (resultCode == -1)
+			return;
+		Book book = reader.getBook();
+		BasePage[] pages = book == null ? null : book.getPages();
+		if (pages != null && isPageInRange(resultCode, pages.length))
 			controller.showPage(resultCode, true, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreated screen resumes there instead of at the intent's
+		// page. A screen that ended at once has no controller and saves nothing, so its recreation
+		// falls back to the intent's page id.
+		if (controller != null)
+			outState.putInt(STATE_PAGE_ID, controller.getCurrentPage());
 	}
 
 	@Override
